The reminder tests in SettingsAlarmsTest hardly check when a reminder is set to go off. Only the newly added lunch reminder has its alarm time checked. After a reminder is changed to 17:45, the test only counts its alarms, so an alarm left at the old time would pass unnoticed. The one-off test reschedules the stored reminders without checking what gets armed. We want the tests to pin down the time each of these reminders is armed for, and that a switched-off one has no alarm. A reminder that rings at the wrong time is useless.

The reminder tests already have what they need to see the armed alarms. alarms() returns the Robolectric shadow of AlarmManager, and each ScheduledAlarm carries a PendingIntent and a triggerAtTime. What is missing is a common way to ask when a given reminder goes off. The lunch test works that out inline with a Calendar, while armed(int id) throws the trigger time away and returns only a count.

The count hides a real gap in the test that changes a reminder. Once the list row reads 17:45 and 周五, the test asserts that armed(id) is 1, and the comment there concludes that the earlier alarm was replaced. A count of one doesn't prove that. If saving updated the store and the row but left the old alarm in place, there would still be exactly one broadcast for that id and the assertion would hold.

Take that failure with values. Suppose the row shows 17:45 but the surviving alarm is still set for 17:00. Today armed(id) returns 1, the expected value is 1, and the test passes. If I compare a list of times instead, the expected list holds 17:45, the actual one holds 17:00, and the failure message shows both. With a correct alarm the list holds just 17:45 and the test passes as it does now.

So I want armedTimes(id) to take the place of armed(id) and return one clock time per matching alarm. That keeps everything the count gives: an alarm armed twice yields two entries, which can't equal a single-element list, and an unarmed reminder yields an empty list. No check gets weaker. The assertion of one becomes a list holding 17:45, and the assertion of zero after the switch becomes an empty list, which also prints any leftover time when it fails.

I considered keeping armed and adding a second method that returns a single time. That would need a rule for several alarms, and picking the first or last would bring back the blind spot the count avoids. It would also mean two assertions wherever one list comparison says both things. A list is the smaller idea, and the comment about intents without alarm_id reading as -1 carries over unchanged.

The lunch test and armed both walk the scheduled alarms and keep those whose saved intent targets a class name ending in receive.AlarmReceiver. With the time calculation about to be shared too, I pull that filter into armedReminders() and the formatting into clock(alarm). The lunch test still has to select by the title inside the alarm_model extra, because it doesn't hold the new reminder's id at that point, so its loop stays but only compares titles. It also still needs the ScheduledAlarm itself, since it hands that object to fireAlarm afterwards.

For the lunch reminder the outcome is the same check in another form. At present it asserts an hour of 11 and a minute of 30 separately, and now clock must return "11:30". A trigger at 12:30 fails either way, but the string reports the whole time rather than only the mismatching hour. The calendar still uses the default time zone, as the existing calculation does, so the meaning of the time doesn't shift.

clock pads both parts to two digits and formats with Locale.ROOT. Padding matters for the one-off reminder, which is stored for hour 8 and minute 0 and so reads 08:00. The fixed locale matters because String.format can use other digits under some default locales, and the comparison should depend on the alarm rather than on the machine running the tests. I keep the result to hours and minutes, since that is exactly what the lunch test already checks.

The one-off test is the other place where the armed state goes unchecked. It stores 早餐 switched on for 8:00 and 关着的 switched off for 9:00, calls rescheduleAll, and then goes on to send broadcasts built by hand. Those broadcasts cover what happens on firing, but they would be sent even if rescheduling had armed nothing, or had armed the switched-off reminder as well. Straight after rescheduleAll I therefore expect 08:00 alone for once and an empty list for off.

Those two new expectations rest on rescheduleAll, which is defined elsewhere. The comment above the call says it arms the store's reminders, and I infer that it does so before returning and skips those with status 0, which is what a switched-off reminder should mean. That probably holds, but it has to be confirmed by running the test. If the off reminder does turn out to be armed, that is a fault worth knowing about, not a reason to soften the assertion.

I'm deliberately leaving the date out. For the reminder moved to 周五 it is tempting to require that the trigger falls on a Friday, but a weekly reminder could reasonably be armed for the next occurrence of its time, with the weekday decided when it fires. Which of these the program does needs checking first, and a test that guesses would pin down an implementation choice. The time of day is safe, because the row and the alarm have to agree on it under either design.

Beyond this the file only needs imports for the collection types, Calendar and Locale. Nothing in the program itself changes, and the helpers are private to the test class, as armed was. What the tests should pin down afterwards is short: 11:30 for the new daily reminder, exactly one alarm at 17:45 after the change, none once the switch is off, and after rescheduling 08:00 for the active one-off with nothing for the inactive one.

@@ -69,6 +69,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -347,6 +352,24 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The armed alarms whose broadcast goes to AlarmReceiver: the reminders', not any other the app sets. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> armedReminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (saved.getComponent().getClassName().endsWith("receive.AlarmReceiver")) reminders.add(a);
+        }
+        return reminders;
+    }
+
+    /** The time of day this alarm goes off, in the default time zone, as in 08:00 or 17:45. */
+    private static String clock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Locale.ROOT keeps the digits plain whatever the default locale of the machine is.
+        return String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void reminderAddedFromSettingsIsListedAndNotifiesWhenItFires() throws Exception {
@@ -389,18 +412,13 @@
         // the time comes: the reminder's broadcast reaches AlarmReceiver, which hands it to the app's
         // reminder service; the notification tells its title
         ShadowAlarmManager.ScheduledAlarm next = null;
-        // The alarm chosen is one whose PendingIntent targets AlarmReceiver and whose alarm_model
-        // extra has this title.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+        // The alarm chosen is the armed reminder whose alarm_model extra has this title.
+        for (ShadowAlarmManager.ScheduledAlarm a : armedReminders()) {
             Intent saved = shadowOf(a.operation).getSavedIntent();
-            if (saved.getComponent().getClassName().endsWith("receive.AlarmReceiver")
-                    && "午餐提醒".equals(((com.quaterio.chianc.model.AlarmModel) saved.getSerializableExtra("alarm_model")).getTitle())) next = a;
+            if ("午餐提醒".equals(((com.quaterio.chianc.model.AlarmModel) saved.getSerializableExtra("alarm_model")).getTitle())) next = a;
         }
-        // Read in the default time zone, the trigger time must fall at the 11:30 that was entered.
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(next.triggerAtTime);
-        assertEquals(11, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(java.util.Calendar.MINUTE));
+        // The trigger time must fall at the 11:30 that was entered.
+        assertEquals("11:30", clock(next));
         // fireAlarm sends the saved broadcast. After idling, the receiver has asked for
         // AlarmService, which runService starts so that it posts the notification.
         alarms().fireAlarm(next);
@@ -413,16 +431,15 @@
         assertEquals("午餐提醒", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
     }
 
-    /** The armed reminder broadcasts (to AlarmReceiver) of this reminder id. */
-    private static int armed(int id) {
-        // A count, not a yes or no, so an alarm armed twice for one reminder shows as 2; intents
+    /** The times of day at which the armed alarms of this reminder id go off; empty when none is armed. */
+    private static List<String> armedTimes(int id) {
+        // One entry per alarm, so an alarm armed twice for one reminder shows as two times; intents
         // without alarm_id read -1.
-        int n = 0;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            Intent saved = shadowOf(a.operation).getSavedIntent();
-            if (saved.getComponent().getClassName().endsWith("receive.AlarmReceiver") && saved.getIntExtra("alarm_id", -1) == id) n++;
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : armedReminders()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("alarm_id", -1) == id) times.add(clock(a));
         }
-        return n;
+        return times;
     }
 
     @Test
@@ -468,14 +485,14 @@
         row = rows.getAdapter().getView(position, null, rows);
         assertEquals("17:45", ((TextView) row.findViewById(R.id.tv_alarm_time)).getText().toString());
         assertEquals("周五", ((TextView) row.findViewById(R.id.tv_alarm_repeat)).getText().toString());
-        // Exactly one armed broadcast remains for this id, so editing replaced the earlier alarm
-        // rather than adding one.
-        assertEquals(1, armed(id));
+        // Exactly one armed broadcast remains for this id and it goes off at the new time, so
+        // editing replaced the earlier alarm rather than adding one or leaving the old one armed.
+        assertEquals(Collections.singletonList("17:45"), armedTimes(id));
 
         // The row's switch turns the reminder off both in the store and in AlarmManager.
         row.findViewById(R.id.cb_alarm_status).performClick();
         assertEquals(0, com.quaterio.chianc.db.AlarmDBUtil.findById(id).getStatus());
-        assertEquals(0, armed(id));
+        assertEquals(Collections.emptyList(), armedTimes(id));
     }
 
     @Test
@@ -486,6 +503,10 @@
         int once = com.quaterio.chianc.db.AlarmDBUtil.add(1, 8, 0, "once", null, "早餐");
         int off = com.quaterio.chianc.db.AlarmDBUtil.add(0, 9, 0, "everyday", null, "关着的");
         AlarmActivity.rescheduleAll();
+        // Only the reminder that is on gets an alarm, at its stored time. This is checked here
+        // because the broadcasts below are sent by hand, whether or not anything is armed.
+        assertEquals(Collections.singletonList("08:00"), armedTimes(once));
+        assertEquals(Collections.emptyList(), armedTimes(off));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The off reminder goes first, so the notification count is 0 after it and 1 after the
         // one-off.
